The helpers that act for the user in the end-to-end flows do things no user could do, or they fail with bare exceptions. A click fires on a hidden or disabled view, or on a screen already closed. A dialog button is pressed on a dialog that was dismissed, or the test presses a button the dialog does not have. The answer to the Bluetooth prompt is given even when no prompt was started. A non-text view, or an implicit intent, ends in a ClassCastException or NullPointerException. Each such case should fail the test with a message that says what went wrong, so flows stay faithful to a real user.

The base class drives every flow through a handful of helpers: click, setText, pressDialog, enterMasterCode, open and enableBluetoothAtPrompt. Their job is to behave like the person holding the phone. Today they check only that something exists. click asserts that findViewById found a view and then calls performClick. setText casts whatever findViewById returns to EditText. pressDialog takes ShadowDialog.getLatestDialog(), casts it to one of the two AlertDialog types and clicks getButton(which). Nothing checks whether a person could actually reach the thing being pressed.

That matters because performClick does not care about state. It runs the click listener of a view that is GONE or disabled. A flow can therefore "tap" a button the app has hidden or greyed out, for example until the lock is connected, and still pass. The test then proves less than it claims. The same gap exists for screens. After back(top, under), top is destroyed. A later click on top still reaches its listener, while a user could only touch the screen in front.

Dialogs have a sharper version of the problem. getLatestDialog returns the newest dialog ever created, whether or not it is still showing. A second pressDialog after the first one closed the dialog still finds that dialog and clicks it. The other case is pressing a button the dialog never had. In the framework's alert controller, a button without text is probably still returned by getButton, only hidden. Its handler probably dismisses the dialog whatever button was hit. So pressDialog(DialogInterface.BUTTON_NEGATIVE) on a dialog with only an OK button closes the dialog silently, and the flow goes on as though the user had cancelled. With the new lines the same call fails with "dialog button negative is not shown", or with "the dialog has no negative button" when getButton returns null.

The remaining gaps produce raw exceptions. If the newest dialog is neither AlertDialog type, the else branch of pressDialog throws a ClassCastException. setText on an id that names a label throws a ClassCastException, and a wrong id throws a NullPointerException. enterMasterCode calls findViewById(R.id.mastercodeDialogET) on whatever dialog is newest, so a different dialog gives a NullPointerException. In open(), an intent without a component gives a NullPointerException from getComponent().getClassName(). That intent might be the Bluetooth prompt or any other implicit intent the screen started. Today an ACTION_VIEW intent gives that exception. Under the new lines it reads "started android.intent.action.VIEW instead of" followed by the expected class name. enableBluetoothAtPrompt dereferences .intent on getNextStartedActivityForResult(), which is null when the screen never prompted. It also never checks that what it answers is the enable request.

I want one rule across all of these: the helper does only what a user could do, and otherwise it fails with a readable reason. A small private assertion, assertUsable, checks that the view isShown() and isEnabled(). click, setText, pressDialog and enterMasterCode share it. isShown already covers the view and all its parents, and it is false for a view that is not attached. So one call covers hidden containers as well as the view itself. I keep it private and static because it is not a step of a flow. It only guards steps.

I considered doing these checks inside each flow, or adding new "strict" variants next to the old helpers. Both would leave the loose versions in place for the next test, and the subclasses already call click, setText and pressDialog by these names. Tightening the existing helpers keeps every call compiling. Flows that behave like a user, which is what this class is for, behave exactly as before.

For pressDialog I keep the two dialog types the helper already handles. The button is now held in a Button variable, and any other dialog class gets an AssertionError. Java needs that branch to throw, so I use throw new AssertionError with a message, as waitUntil already does, instead of fail() followed by a dead return. The message names the button. A second helper, buttonName, turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words, because "-2" in a failure tells nobody anything. The check that the dialog isShowing() comes right after the null check, since a closed dialog has no buttons a user can press.

enterMasterCode gets the same dialog checks. It also reports "the last dialog is not the master-code dialog" when the field is missing, and it requires the field to be usable before typing into it. It still ends with pressDialog(BUTTON_POSITIVE), which now carries its own checks on the confirm button.

setText now checks for a missing view and for a view that is not an EditText, naming the view's class. It refuses a destroyed screen and refuses a field that is hidden or disabled, just as click does. The resource entry name is computed up front so that every message can use it. Ids from R always resolve, so this adds no new failure for valid calls.

For the Bluetooth prompt I avoid naming Robolectric's result-record type. Its home has moved between Robolectric versions, so I go through Optional.ofNullable(...).map(started -> started.intent). A null means no prompt was started, which fails as "no Bluetooth prompt started". Otherwise the action must equal BluetoothAdapter.ACTION_REQUEST_ENABLE, or the test fails as "not the Bluetooth prompt". The rest of the sequence stays as it was: pause, Bluetooth on, RESULT_OK delivered, resume.

Edge cases I thought through: the test clicks on a screen under another screen, after open() has stopped `from`. I leave that alone. Only destruction is checked, because some flows may legitimately touch a stopped screen's views through the resumed controller. The checks also read state without changing it, so a flow that passes today has the same looper state and the same toasts afterwards.

The new lines need assertEquals, assertFalse and assertTrue from JUnit's Assert, as well as android.widget.Button and java.util.Optional. Those are the import changes. The Javadoc of pressDialog is reworded so that it still describes what the method demands. click gets a line stating its preconditions.

What a test should pin down is each of these refusals. Pressing a negative button on a one-button dialog must fail instead of closing it. Pressing twice on a dialog that the first press closed must fail. Clicking a disabled or hidden button must fail, and so must clicking on a screen after back() has left it. setText on a label must fail with a message naming the view. enableBluetoothAtPrompt must fail when Bluetooth was already on and no prompt exists. The existing flows must still pass, which shows that they only ever did what a user can do.

@@ -1,6 +1,9 @@
 package com.zennero.android.dmart;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -91,6 +96,9 @@
     protected <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        if (intent.getComponent() == null) {
+            fail("started " + intent.getAction() + " instead of " + expected.getName());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + " instead of " + expected.getName());
         }
@@ -133,30 +141,76 @@
         return app.getString(id);
     }
 
+    /** Clicks the view as the user would, who can only reach a view that is shown, enabled and on a screen still open. */
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertFalse(name + " is on a closed screen", activity.isDestroyed());
+        assertUsable("view " + name, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the text field as the user would: it must be shown, enabled and on a screen still open. */
     protected void setText(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Presses a button of the newest dialog (AlertDialog.BUTTON_POSITIVE / _NEGATIVE). */
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        if (!(view instanceof EditText)) {
+            fail(name + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        assertFalse(name + " is on a closed screen", activity.isDestroyed());
+        assertUsable("field " + name, view);
+        ((EditText) view).setText(text);
+    }
+
+    /** Fails unless the user could reach `view`: shown (it and every parent visible, attached) and enabled. */
+    private static void assertUsable(String what, View view) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    /**
+     * Presses a button of the newest dialog (AlertDialog.BUTTON_POSITIVE / _NEGATIVE), as the user would:
+     * the dialog must still be showing and have that button, shown and enabled.
+     */
     protected void pressDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(which).performClick();
-        else ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        Button button;
+        if (dialog instanceof AlertDialog) button = ((AlertDialog) dialog).getButton(which);
+        else if (dialog instanceof android.app.AlertDialog) button = ((android.app.AlertDialog) dialog).getButton(which);
+        else throw new AssertionError("the dialog is a " + dialog.getClass().getName() + ", it has no buttons to press");
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        assertUsable("dialog button " + buttonName(which), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the master code in the master-code dialog and confirms it. */
     protected void enterMasterCode(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mastercodeDialogET)).setText(code);
+        assertNotNull("no dialog", dialog);
+        assertTrue("the master-code dialog is already closed", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.mastercodeDialogET);
+        assertNotNull("the last dialog is not the master-code dialog", field);
+        assertUsable("master-code field", field);
+        field.setText(code);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -173,7 +227,11 @@
 
     /** Bluetooth was off: the user turns it on in the prompt the screen started, and is back on the screen. */
     protected void enableBluetoothAtPrompt(Activity screen) {
-        Intent prompt = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent prompt = Optional.ofNullable(shadowOf(screen).getNextStartedActivityForResult())
+                .map(started -> started.intent)
+                .orElse(null);
+        assertNotNull("no Bluetooth prompt started", prompt);
+        assertEquals("not the Bluetooth prompt", BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
         controller(screen).pause();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(screen).receiveResult(prompt, Activity.RESULT_OK, null);
